When the pay-code request on the aggregate-code screen fails, through a network error or a reply whose flag is not "2", the user sees only an error dialog. The QR area stays blank, and the only way to try again is to leave the screen and reopen it from signing or back-normal. The same is true when the reply says no pay code is set up yet. The screen should offer a retry: after a failure it should say so in the tip text, and tapping that text should fetch the code again. It should also work after "未设置付款码", so a freshly configured code can be picked up in place.

Today initView calls loadData, which reads the fee strings, type, title and province from the Intent, shows the amount and then calls initDataConfig once. initDataConfig builds a PayBarCodeReq from configPre's user name and password, the send time, the version, the stored user id and the title and province fields. It then passes a fresh Subscriber to webService.Execute. Nothing else calls initDataConfig, so every outcome of that single request is final for the life of the screen.

There are two failure paths. In onError the subscriber shows "获取失败，请重试" and prints the stack trace. In onNext, when the flag is not "2", it shows the same dialog. Neither path touches tip_tv or qrcodeiv, so the screen stays however the layout left it, and the dialog's "please retry" has nothing to retry with. The back button is the only action, and it finishes the activity with RESULT_OK. A courier at a doorstep then has to back out and redo the step that launched this screen. There is a softer case too: with flag "2" and type "1", a bar code containing "\n" makes the subscriber show "未设置付款码" in tip_tv and hide the image. If the code gets configured on the server meanwhile, the screen cannot pick it up either.

The natural place for the retry is tip_tv itself. It already sits where the QR image would be, it already takes over when there is no image, and it exists in the layout, so I can bind a click to R.id.tip_tv with ButterKnife's @OnClick, just as backBtn is bound. I do not want a new button. That would need a layout change that this class cannot make on its own.

The retry should call initDataConfig, not loadData. title and province are already fields, read by loadData before the first request, so initDataConfig rebuilds the identical request with a new send time. loadData would re-read and re-parse all the extras and set money_tv again. That is harmless, but it is pointless work, and it would blur the fact that only the network step failed. Calling initDataConfig also means each attempt gets its own new Subscriber, because the subscriber is created inline there. A finished Subscriber is never reused, which rx would not allow anyway.

For the failure display I add a small helper, showRetryTip. It sets tip_tv to "获取付款码失败，点击重试", makes tip_tv visible and hides qrcodeiv, which mirrors what the "未设置付款码" branches already do. onError calls it after showErrorDialog, and so does the non-"2" else branch in onNext. The existing dialog text and its arguments stay as they are, so anything that expects that dialog still gets it. The tip only adds a lasting, tappable state behind it.

Double taps need care. onStart shows the loading dialog, which probably blocks touches while it is up. But there is a short window before onStart runs, and a dialog dismissed early would reopen the window. So I keep a boolean field, requesting. initDataConfig sets it to true at its start, and both onError and onNext set it back to false. In onNext that happens right after dismissDialog and before the flag is checked, so every outcome clears it. The click handler returns at once while requesting is true. Otherwise it hides tip_tv and calls initDataConfig. Hiding the tip while loading keeps a stale failure message from sitting under the loading dialog. If the new attempt fails, showRetryTip brings it back.

The "未设置付款码" text does not change, but because the click is bound to the whole view it also becomes a refresh. That is what I want for the case where the merchant sets up the code while the courier waits. With type "2" the success branch also shows the insurance-fee toast again after each successful retry. That repeats information the user already has, and it stays correct, because bxf holds the normalized string from loadData and is not touched by the retry.

Take an example: type "1", fees that sum to 13.5, and a request that ends in onError. Today the user sees "获取失败，请重试", money_tv shows ￥13.5 and the QR area stays as the layout had it, with nothing to tap but back. Under the new lines the same dialog appears, then tip_tv reads "获取付款码失败，点击重试" and qrcodeiv is gone. A tap hides the tip, sets requesting to true, shows "正在获取信息" through onStart, and sends the same title and province again. If that reply has flag "2" and a bar code with no line break, the existing branch hides tip_tv, shows qrcodeiv and draws the 240 by 240 bitmap. money_tv still reads ￥13.5.

A second example: type "2" with a reply whose remarks contain "\n". Today and afterwards tip_tv reads "未设置付款码" and the image is hidden, and the toast shows "保险费收款金额:" plus bxf. The new part is that tapping the text asks the server again. Once the remarks come back without a line break, the image replaces the tip.

For a type other than "1" or "2", the request still goes out on entry as before. Success still leaves the views untouched. A failure now also shows the retry tip, since showRetryTip does not look at type. That seems right: a failed request is a failure whatever the type, and the caller has nothing else on screen to recover with.

Beyond the handler and the helper, the class header comment needs a sentence saying that a tap on the tip text asks again. The comment above the flag check in onNext should say that a bad flag also shows the retry tip, and the comment on the "no pay code" branch should note that tapping the tip asks again. The comment above webService.Execute should mention that onError and onNext clear requesting. Callers keep launching the activity with the same extras, and the back button still returns RESULT_OK, so nothing changes for them.

A test should check a few things. An error or a non-"2" flag leaves tip_tv visible with the retry text and qrcodeiv gone. A tap while requesting is true sends nothing. A tap after a failure sends a second request whose header carries the same title and province. A success after a retry shows the image and hides the tip, and the amount text stays what loadData set.

@@ -4,7 +4,9 @@
  * displayed amount. loadData then calls initDataConfig, which sends a pay-code request built from
  * configPre's user name and password plus the Intent's title and province. The response callback
  * draws the QR image from the bar code field when type is "1", or from the remarks field when type
- * is "2", or shows the tip text instead. The back button returns RESULT_OK and closes the screen.
+ * is "2", or shows the tip text instead. A failed request leaves a retry message in the tip text,
+ * and a tap on the tip text asks for the pay code again. The back button returns RESULT_OK and
+ * closes the screen.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.billing;
 
@@ -62,6 +64,11 @@
      * untouched.
      */
     private String type="";
+    /**
+     * True while a pay-code request is in flight, so a tap on the tip text cannot start a second
+     * one before the first has answered.
+     */
+    private boolean requesting=false;
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_ju_he_ma;
@@ -122,6 +129,7 @@
     }
 
     private void initDataConfig() {
+        requesting = true;
 
         PayBarCodeReq req = new PayBarCodeReq();
         ReqHeader header = new ReqHeader();
@@ -137,7 +145,8 @@
 
         req.setReqHeader(header);
         // The reply comes back through this Subscriber: onStart shows the loading dialog before
-        // any result, and onNext dismisses it before checking the flag.
+        // any result, and onNext dismisses it before checking the flag. onError and onNext both
+        // clear requesting so that the tip text can trigger another attempt.
         webService.Execute(50, req.getStringXml(), new Subscriber<PayBarCodeResp>() {
 
             @Override
@@ -148,7 +157,9 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 showErrorDialog("获取失败，请重试", "");
+                showRetryTip();
                 e.printStackTrace();
             }
 
@@ -160,11 +171,13 @@
             public void onNext(PayBarCodeResp resp) {
                 Log.e("ExecWebRequest", "返回:" + resp);
                 dismissDialog();
-                // Only flag "2" updates the views. Any other flag shows an error dialog.
+                requesting = false;
+                // Only flag "2" updates the views. Any other flag shows an error dialog and leaves
+                // the retry tip in place of the image.
                 if ("2".equals(resp.respHeader.flag)) {
                     if (type.equals("1")) {
                         // A bar code that contains a line break counts as no pay code, so the tip
-                        // text takes the place of the image.
+                        // text takes the place of the image; tapping it asks again.
                         if (resp.getRespHeader().getBarCode().contains("\n")) {
                             tip_tv.setText("未设置付款码");
                             tip_tv.setVisibility(View.VISIBLE);
@@ -196,9 +209,33 @@
                     }
                 } else {
                     showErrorDialog("获取失败，请重试", "");
+                    showRetryTip();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the QR image with a tap-to-retry tip after a failed request.
+     */
+    private void showRetryTip() {
+        tip_tv.setText("获取付款码失败，点击重试");
+        tip_tv.setVisibility(View.VISIBLE);
+        qrcodeiv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the pay code again with the title and province already read by loadData. Works
+     * both after a failure and after "未设置付款码", so a code set up meanwhile can be fetched
+     * without leaving the screen. Ignored while a request is still running.
+     */
+    @OnClick(R.id.tip_tv)
+    void retryAction() {
+        if (requesting) {
+            return;
+        }
+        tip_tv.setVisibility(View.GONE);
+        initDataConfig();
     }
 
 
